Batch approval is all or none today. When a user approves a list of tasks and a single one of them fails, every other task in the list is rolled back as well. That task may be locked by someone else, already handled, or not the user's to handle. For large batches this means resubmitting again and again. Callers should be able to ask, with a `batchIndependent` command variable set to true, that each task be handled on its own. The tasks that can be completed then stay completed. The ones that fail are reported together at the end, each with its task id and reason. Without the flag, behaviour stays exactly as it is.

Today `finishTasks` splits `cmd.getTaskIds()` on commas, trims the ids, drops empty ones and hands the list to `finish(cmd, taskIds)`. That method opens one `TransactionTemplate` and loops inside it, setting the task id on the shared command and calling the single-task `finish`. Any exception from any task escapes the lambda, so the template rolls back everything done so far and the remaining ids are never tried. The comment above `finishTasks` says "all or none", so this is deliberate. It is still the only mode on offer, and a batch screen has no way to say "do what you can".

Take an example. The ids are "t1,t2,t3", and t2 is locked by another user, so `check` throws a `PermissionException` for it. Under the present lines t1 is completed and then rolled back, t3 is never looked at, and the caller receives the `PermissionException`. What I want, when the caller opts in, is this: t1 and t3 end up completed and committed, and the caller then receives one error naming t2 and the reason it failed.

The opt-in has to travel on the command, because the service interface method takes only `IbpsTaskFinishCmd` and returns nothing. I cannot add a field to that class from here. The command already carries control flags among its variables, though: `BpmCmdVariableUtil.IS_SAVE_BUSINESS_DATA` is read from there and stripped before the variables reach the engine. I follow the same pattern. A public constant `BATCH_INDEPENDENT` with the value "batchIndependent" lives in this class so callers can refer to it. It is read from `cmd.getVariables()` and removed from the copied variables wherever they are handed to `CompleteTaskCmd`. The copying happens in two places, `complete` and `reject`, and both already remove `IS_SAVE_BUSINESS_DATA` right after the copy, so the new removal sits beside it. `revoke` and `skip` build their own variable maps from scratch and never see the flag. If I left the flag in, it would become a process variable on every task completed in such a batch. That is harmless but wrong.

The value is read with `Boolean.parseBoolean(v.toString())`, so a Boolean true and the string "true" in any case both switch the mode on. Absence, false, "1" or anything else keeps the old all-or-none path. `complete` already does `new HashMap<>(cmd.getVariables())` without a null check, so the variables map is evidently never null. The reader can rely on that in the same way.

For the independent mode I keep the existing `finish(cmd, taskIds)` untouched and add a sibling, `finishEach`. Reshaping the one method with a branch inside the lambda would muddle the two guarantees. `finishEach` runs each task in its own `TransactionTemplate` execution. It catches `RuntimeException` around each one, records the id and the message in a `LinkedHashMap` so the report keeps the submitted order, and moves on. After the loop, if anything failed, it throws a `BaseException` with `StateEnum.ERROR_BPMN_TASK`, the same code the file already uses for task errors. The message is "部分任务处理失败：" followed by "id（message）" entries joined by "；". An exception without a message is reported by its simple class name, so no entry reads "null".

The propagation setting is the subtle part. A plain `TransactionTemplate` uses PROPAGATION_REQUIRED. If `finishTasks` is ever called from code that already holds a transaction, every task would join that outer transaction. Then the first failing task would mark it rollback-only, and catching the exception would not save the others: the outer commit would fail and undo them all, the opposite of what the flag promises. So the template for `finishEach` is set to `TransactionDefinition.PROPAGATION_REQUIRES_NEW`. Each task then gets a real transaction of its own, suspended from whatever surrounds it. That needs the `TransactionDefinition` import, and the report map needs the `LinkedHashMap` import. The all-or-none path stays on REQUIRED, as today.

Running the whole mode under REQUIRES_NEW while catching inside a single outer transaction would be simpler. But the point is precisely that a failure must not poison the successes, so per-task transactions are the only shape that keeps the promise.

Some things stay as they are in both modes. `cmd.setTaskId(id)` is called per task on the one shared command. Transit variables that one task's `handlers` or `revoke` puts on the command are still there for the next task. The action is defaulted to agree the first time round and then kept. The independent mode inherits all of this exactly as the all-or-none loop does. I am deliberately not changing it here, because it would alter the existing batch behaviour too.

The async variant, `finishTasksAsync`, simply calls `finishTasks` through `WORKER`, so it picks up the mode with no change. The summary exception at the end then probably lands in the worker's failure handling ("异步处理任务失败"), just as the single exception does today. `finishTask` for one id is not touched. It still goes through the all-or-none `finish` with a singleton list, whatever the flag says.

Edge cases. An empty id list does nothing in either mode and throws nothing. If all tasks fail, nothing commits and the report lists every id, so the caller sees one `BaseException` rather than the first underlying exception. The same holds for a single-id batch in independent mode: its failure arrives wrapped in the summary message instead of as, say, a `PermissionException`. A caller that asks for the independent mode gets the collected form consistently, and a caller that does not ask sees no difference. Checked exceptions cannot escape the lambda, so catching `RuntimeException` covers every exception `finish` can throw, Spring's transaction exceptions included.

I also update the "all or none" comment, since it is now only the default, and add a sentence to the class Javadoc describing the flag. Otherwise both would mislead the next reader.

A test should pin down several things. With the flag and ids "t1,t2,t3" where t2 fails the permission check, t1 and t3 are completed and committed. The thrown `BaseException` mentions t2 and not the others, and no process variable named "batchIndependent" exists on the instance afterwards. Without the flag, the same input still leaves t1 uncompleted and surfaces the original exception. A third case should call `finishTasks` with the flag from inside an outer transaction that is then committed, and check that the successful tasks survive.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,6 +26,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.support.TransactionTemplate;
 
 import com.lc.ibps.api.base.constants.StateEnum;
@@ -73,11 +75,15 @@
  * to the previous node's handler; agree, oppose and abandon complete the task (a sign node counts the vote, a select or
  * free jump goes to the destination); any action starts the trigger flows configured for it on the node (custom: for
  * its alias, and the task stays open). The listener records approvals and trail with the command's action.
+ * A batch runs all or none; with batchIndependent true among the command's variables each task commits on its own and
+ * the failed ones are reported together at the end.
  */
 @Service
 public class BpmTaskActionServiceImpl implements BpmTaskActionService {
 	private static final CmdWorker WORKER = new CmdWorker(BpmTaskActionServiceImpl.class, "异步处理任务失败");
 	private static final String BACK = "backHand_";
+	// command variable: true makes a batch handle each task in a transaction of its own (never passed to the engine)
+	public static final String BATCH_INDEPENDENT = "batchIndependent";
 	@Resource
 	private BpmTaskRepository bpmTaskRepository;
 	@Resource
@@ -128,10 +134,15 @@
 	@Override
 	public void finishTaskAsync(IbpsTaskFinishCmd cmd) { WORKER.run(cmd, cmd.getServletRequestAttributes(), () -> finishTask(cmd)); }
 
-	// all or none
+	// all or none; with batchIndependent each task on its own, the failures thrown together after the others are done
 	@Override
 	public void finishTasks(IbpsTaskFinishCmd cmd) {
-		finish(cmd, Arrays.stream(cmd.getTaskIds().split(",")).map(String::trim).filter(StringUtil::isNotEmpty).collect(Collectors.toList()));
+		List<String> ids = Arrays.stream(cmd.getTaskIds().split(",")).map(String::trim).filter(StringUtil::isNotEmpty).collect(Collectors.toList());
+		if (independent(cmd)) {
+			finishEach(cmd, ids);
+		} else {
+			finish(cmd, ids);
+		}
 	}
 
 	@Override
@@ -142,6 +153,32 @@
 			cmd.setTaskId(id);
 			finish(cmd);
 		}));
+	}
+
+	// each task in a new transaction of its own (not joining the caller's): a failing one leaves the others committed
+	private void finishEach(IbpsTaskFinishCmd cmd, List<String> taskIds) {
+		TransactionTemplate tx = new TransactionTemplate(transactionManager);
+		tx.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		Map<String, String> failed = new LinkedHashMap<>();
+		for (String id : taskIds) {
+			try {
+				tx.executeWithoutResult(s -> {
+					cmd.setTaskId(id);
+					finish(cmd);
+				});
+			} catch (RuntimeException e) {
+				failed.put(id, StringUtil.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage());
+			}
+		}
+		if (!failed.isEmpty()) {
+			throw new BaseException(StateEnum.ERROR_BPMN_TASK.getCode(), "部分任务处理失败：" + failed.entrySet().stream()
+					.map(f -> f.getKey() + "（" + f.getValue() + "）").collect(Collectors.joining("；")));
+		}
+	}
+
+	private static boolean independent(IbpsTaskFinishCmd cmd) {
+		Object flag = cmd.getVariables().get(BATCH_INDEPENDENT);
+		return flag != null && Boolean.parseBoolean(flag.toString());
 	}
 
 	private void finish(IbpsTaskFinishCmd cmd) {
@@ -250,6 +287,7 @@
 	private void complete(IbpsTaskFinishCmd cmd, BpmTaskPo task, BpmInstPo inst) {
 		Map<String, Object> vars = new HashMap<>(cmd.getVariables());
 		vars.remove(BpmCmdVariableUtil.IS_SAVE_BUSINESS_DATA);
+		vars.remove(BATCH_INDEPENDENT);
 		String dest = StringUtil.isEmpty(cmd.getDestination()) ? null : cmd.getDestination();
 		IBpmNodeDefine node = signUsers(task, inst, dest, vars);
 		boolean endSign = node instanceof SignNodeDefine && signService.vote(cmd, task, (SignNodeDefine) node, vars);
@@ -304,6 +342,7 @@
 		}
 		Map<String, Object> vars = new HashMap<>(cmd.getVariables());
 		vars.remove(BpmCmdVariableUtil.IS_SAVE_BUSINESS_DATA);
+		vars.remove(BATCH_INDEPENDENT);
 		vars.put(BACK + dest, "direct".equals(cmd.getBackHandMode()) ? task.getNodeId() : null);
 		handlers(cmd, task, dest, vars);
 		jump(task, dest, vars, true);
